The list menu reloads its rows every 3600 update calls by fetching them directly on the thread that calls update(), so the whole menu stalls for as long as the fetch takes. If a fetch fails, the list shown can be replaced by nothing. The countdown gives no sign that a reload is running or has failed, and there is no way to ask for fresh rows before the countdown runs out.

Every reload should run in the background without freezing the menu. Failed loads should keep the rows already shown. The countdown should show when a load is running or has failed, and clicking it should start a reload at once.

The first load is already handled well: LoadList() wraps updateList() in a thread, so the constructor returns at once and render() draws no rows while list is still null. The periodic reload does not get the same care. In update(), once timer reaches 3600 it is reset to 0 and updateList() is called directly, and the comment above it says so: the list is reloaded on the calling thread. That thread also drives update() and render(). Whatever time the Util fetch takes, the menu stops scrolling, clicking and redrawing for that long, once per cycle.

I don't want to add a second loading path. The fix is to send every reload through LoadList(). Once the periodic reload runs on a thread, several new problems come into view, and they are really the bulk of the work.

The first problem is overlapping loads. If a fetch is slow, nothing stops a second one from starting, and the two would race to assign list. I plan a volatile loading flag. LoadList() sets it before starting the thread and returns early if it is already set. The thread clears it in a finally block, so a throwing fetch cannot leave the menu stuck in the loading state for good. The check-then-set is not atomic. LoadList() is only called from the constructor and from update(), which probably run on the same thread, so that is enough here. LoadList() also resets timer to 0 when it actually starts a load, so the countdown begins again from the moment a load is requested. While loading is set, timer does not advance. A slow load therefore cannot push timer back to 3600 and queue another one behind itself.

The second problem is failure. Today updateList() assigns whatever Util.getRRDecoderWithButtons() returns. If that is null, the menu goes blank until the next cycle 3600 update calls later. If it throws inside the thread, the exception simply kills the thread. I want the fetch into a local first, with any Exception caught and printed. list is replaced only when the result is non-null, and a volatile failed flag records the outcome. As a result, list never goes from non-null back to null. Once rows have been shown, a failed refresh leaves them in place. The thread's timing message now says whether the load failed or succeeded, so the console output stays as useful as before.

Third, the countdown should say what is happening. The button's width is fixed in the constructor from the length of "Next Update In: 0%". That is 18 characters, so 18 * 6 + 8 = 116 pixels. Any new label must stay short. During a load the label reads "Updating List...", which is 16 characters. After a failure it reads "Failed! Retry: " plus the percentage. At 100% that is also 19 characters, one more than the initial label. The normal label is unchanged, and "Next Update In: 100%" at 20 characters already exceeds that initial width today, so the new labels stay within the lengths the button already displays. The percentage itself is computed as before. After 900 calls, t is 900 * 100 / 3600 = 25, so time is 75. With no load running and no failure, the label reads exactly what it reads today.

Fourth, the user should be able to refresh on demand. The countdown is already a Button, so clicking it is the natural way to ask for a reload. In update() I check update.isPressed() together with Main.hadFocus and delay == 0. That mirrors how row clicks are guarded in render(): it sets delay to 30 and clears Input.ML, so that one click does not fire again on the following frames. Clicking while a load is running does nothing, because LoadList() returns early. I considered making this a separate button, but that would need a new position and colour scheme, and the existing countdown already sits at the bottom right as the one control tied to reloading.

Fifth, render() becomes unsafe once list can be swapped at any moment. The loop reads list.size() in its condition and list.get(i) several times per row. If the background thread replaces list mid-frame with a shorter one, list.get(i) can throw IndexOutOfBoundsException. If it is replaced with a different list, a row's text and its click handling can come from two different lists. The answer is to read list once into a local, rows, at the top of render() and use only that for the rest of the frame. Making the field volatile ensures the render thread sees the new reference promptly. The loop body does not otherwise change: the same text splitting, the same positions, the same hover colours, the same click call to Util.Youtube.

There is a related issue in update(). scroll is computed as (-y * 100) / max while max is still 0.0F, which it is until the first load finishes. It also stays 0 for good if every load fails. With the initial y of 32, that is -3200 / 0 in float arithmetic, which gives negative infinity. If y ever sits at exactly 0 it gives NaN, and getScroll() hands those values out. Since a failed first load now leaves the menu in that state indefinitely, the scroll value should be well defined there. I plan to guard it so scroll is 0 when max is not positive. Once rows exist, max is list.size() * 17, and the formula is unchanged. With 20 rows, max is 340. At y = -40, scroll is 4000 / 340, roughly 11.76, before and after.

I keep the order of the scroll computation and the max update as it is. The scroll value still uses the previous frame's max, as it does today. Moving it would change the values callers read for reasons unrelated to this task. The max update can keep reading list twice, null check then size, because list never returns to null once set.

Comments need mending in three places. The class header says update() reloads the list itself every 3600 calls. It should now say that update() starts a background load every 3600 calls or when the countdown is clicked. The comment above the timer logic describes the calling-thread reload, and it needs to describe the held countdown and the click. The javadoc on LoadList() says list stays null until the first load finishes. It should also cover the one-at-a-time rule and the fact that a failed later load keeps the old rows. The constructor comment about the first label reading 0% stays true. time is still 0 there, and the first update() call replaces the label, now most likely with "Updating List..." because the constructor has just started a load.

Nothing visible to other classes changes shape. getList() still returns the current list, which is probably what the settings menu iterates. getScroll() still returns a float, now finite before the first load. LoadList(), update(), render() and format() keep their signatures. The screen still constructs the menu with new ListMenu(this).

A test should pin down several things. A Util stub that returns null after a successful load must leave getList() returning the earlier rows, and the label must start with "Failed! Retry: ". A second LoadList() call while the first is running must not start another fetch. update() must not advance the countdown while loading is set. getScroll() must return 0 before any rows exist. Finally, render() must survive a list swap between frames without an index error.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of buttons fetched through Util, one row per entry, plus a countdown
  * button at the bottom right. The constructor starts a background thread for the first load. After
- * that, update() reloads the list itself every 3600 calls and turns the timer into the percentage
- * shown on the countdown. update() also clamps and moves the scroll offset y, which render() uses
+ * that, update() starts a new background load every 3600 calls, or when the countdown is clicked,
+ * and turns the timer into the percentage shown on the countdown, or shows that a load is running
+ * or has failed. update() also clamps and moves the scroll offset y, which render() uses
  * to place rows and to skip those outside 20 < y1 < h. Clicking a visible row passes its artist
  * and song parts to Util.Youtube.
  */
@@ -21,8 +22,10 @@
 
 public class ListMenu extends Menu {
 
-	private List<Button> list;
+	private volatile List<Button> list;
 	private Button update;
+	private volatile boolean loading = false;
+	private volatile boolean failed = false;
 	
 	public ListMenu(Screen screen) {
 		super(screen);
@@ -34,17 +37,32 @@
 	}
 	
 	/**
-	 * The first load runs on its own thread so the constructor returns at once; list stays null,
-	 * and no rows are drawn, until it finishes.
+	 * Every load runs on its own thread so neither the constructor nor update() waits for it. Only
+	 * one load runs at a time; a call made while one is running is ignored. list stays null, and
+	 * no rows are drawn, until a load succeeds; a later load that fails keeps the rows already
+	 * shown.
 	 */
 	public void LoadList() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		timer = 0;
 		Thread t = new Thread() {
 			public void run() {
 				long lastTime = System.currentTimeMillis();
-				updateList();
+				try {
+					updateList();
+				}finally {
+					loading = false;
+				}
 				long now = System.currentTimeMillis();
 				long elapsed = now - lastTime;
-				System.out.println("List Loaded in: " + elapsed + "ms");
+				if(failed) {
+					System.out.println("List Load Failed after: " + elapsed + "ms");
+				}else {
+					System.out.println("List Loaded in: " + elapsed + "ms");
+				}
 			}
 		};
 		t.start();
@@ -62,7 +80,18 @@
 	private float scrollspeed = 10;
 	
 	private void updateList() {
-		list = Util.getRRDecoderWithButtons();
+		List<Button> loaded = null;
+		try {
+			loaded = Util.getRRDecoderWithButtons();
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		if(loaded != null) {
+			list = loaded;
+			failed = false;
+		}else {
+			failed = true;
+		}
 	}
 
 	@Override
@@ -75,17 +104,28 @@
 		if(delay > 0) {
 			delay--;
 		}
-		// Example: after 900 calls t is 900 * 100 / 3600 = 25, so the label shows 75%. At 3600 the
-		// timer wraps and the list is reloaded on the calling thread.
-		timer++;
+		// The countdown is held while a load runs. Example: after 900 calls t is 900 * 100 / 3600
+		// = 25, so the label shows 75%. At 3600, or when the countdown button is clicked, a new
+		// load starts on its own thread and the timer starts again from 0.
+		if(!loading) {
+			timer++;
+		}
 		if(timer >= 3600) {
-			timer = 0;
-			updateList();
+			LoadList();
+		}
+		// The same 30-call delay as the rows keeps one click on the countdown from starting a
+		// second load on the following frames.
+		if(update.isPressed() && delay == 0 && Main.hadFocus) {
+			delay = 30;
+			Input.ML = false;
+			LoadList();
 		}
 		this.h = screen.height - 44;
 		int t = (timer * 100) / 3600;
 		this.time = 100 - t; 
-		this.scroll = (-y * 100) / max;
+		// max stays 0 until a load has succeeded, so scroll reads 0 then instead of the result of
+		// a division by zero.
+		this.scroll = max > 0 ? (-y * 100) / max : 0.0F;
 		
 		if(list != null) {
 			max = list.size() * 17;
@@ -111,18 +151,28 @@
 			}
 		}
 		
-		String msg = "Next Update In: " + time + "%";
+		String msg;
+		if(loading) {
+			msg = "Updating List...";
+		}else if(failed) {
+			msg = "Failed! Retry: " + time + "%";
+		}else {
+			msg = "Next Update In: " + time + "%";
+		}
 		update.setText(msg);
 	}
 	
 	@Override
 	public void render() {
-		if(list != null) {
-			for(int i = 0; i < list.size(); i++) {
+		// A background load may replace list at any time, so the whole frame works on one
+		// snapshot of it.
+		List<Button> rows = list;
+		if(rows != null) {
+			for(int i = 0; i < rows.size(); i++) {
 				int y1 = (int) ( y + (i * screen.fsize) + (i * 5));
 				
 				if(y1 < h && y1 > 20) {
-					String str = "" + list.get(i).getText();
+					String str = "" + rows.get(i).getText();
 					// Row text is split on '-' into artist, song and an optional time. Text
 					// without a dash is shown whole, and its artist and song stay empty.
 					String[] split = str.split("-");
@@ -136,23 +186,23 @@
 						time = split.length > 2 ? split[2].trim() : "";
 						full = format(artist, song, time, 0).trim();
 					}else{
-						full = "" + list.get(i);
+						full = "" + rows.get(i);
 						System.out.println("Full: " + full);
 					}
 					
 					int w1 = screen.width - 32;
 					Vector4i pos = new Vector4i(xp + 16, yp + y1 + 26, w1, screen.fsize + 2);
 					Text text = new Text(full, 12, 5, 12);
-					list.get(i).render(screen, text, pos);
+					rows.get(i).render(screen, text, pos);
 					
-					if(list.get(i).isMouseOver()) {
-						list.get(i).setOverColor(0, 0x00FF0000);
+					if(rows.get(i).isMouseOver()) {
+						rows.get(i).setOverColor(0, 0x00FF0000);
 					}else {
-						list.get(i).setOverColor(list.get(i).getOldBG(), 0x00FF0000);
+						rows.get(i).setOverColor(rows.get(i).getOldBG(), 0x00FF0000);
 					}
 					// The 30-call delay and clearing Input.ML keep one click from firing again on
 					// the following frames.
-					if(list.get(i).isPressed() && delay == 0) {
+					if(rows.get(i).isPressed() && delay == 0) {
 						
 						delay = 30;
 						Input.ML = false;
